In the ladder-price list of a charging detail, every row looks the same. A reader who wants to know which price level matters, for example the one the consumption has reached, has to work it out by comparing the numbers. The screen that fills the list should be able to name one level and have that row stand out in bold across all its cells. It should also be able to change or withdraw that choice later. Lists for which no level is named must look exactly as they do today, and the emphasis must never stick to the wrong row while scrolling.

Binding a ladder row today does one kind of thing: it puts the level name, meter count, price and total money into four text cells. Nothing in the bind depends on which level the row represents, and the only thing handed to the adapter at construction is a Context. A screen that knows which level deserves attention therefore has no way to say so here, and every row comes out with the same look.

The level name is the natural key, because it is already on the bean and is what the user reads in the first cell. I considered a row position, but a position silently means something else once a different list is set, and the caller would have to search for it first. I also considered always emphasising the last row, on the guess that the last level is the one reached. That would change what every current screen shows and would rest on an ordering the adapter knows nothing about. So the caller names a level through `setHighlightedLevel`, and null, which is the initial value, means no emphasis.

For the look itself I use the fake-bold paint flag instead of setting a typeface. Going back from a bold typeface means remembering what each of the four cells had before, whereas a flag can be set and cleared while the typeface from the layout stays untouched. With paint flags of 1, emphasising gives 33 and withdrawing it gives 1 again. The one limit is a cell whose layout already asks for fake bold: it would lose that after being emphasised and then reset. That seems an acceptable cost for an optional feature, but the row layout is worth a quick check.

Recycling is where this can easily go wrong. The four `setText` calls overwrite the text on every bind, but a paint flag stays on the view until something clears it. The bind therefore always passes a true or false to the holder, never only the true case. The holder remembers its current state and returns early when nothing changes. That also means a list with no named level never has its paint flags touched, so existing screens keep their appearance exactly.

Take three beans named "1", "2" and "3". Under the present lines all three rows get their texts and look alike, whatever the caller wants. With "2" named, the comparison is true only for the second bean, and all four of its cells turn bold. If that holder is later rebound to "3", the comparison is false, the remembered state differs, and the flag is cleared from the same four cells. With null named, the first half of the condition fails and every row stays plain, even one whose bean has a null level name.

Some behaviour follows from matching by name. If two rows share the named level, both are emphasised, and a name that matches nothing emphasises nothing. The choice also outlives a change of list. The charging detail adapter fetches the nested adapter from its RecyclerView and calls `setList` on it again, so a screen using the option has to name the level, or null, for each charge; the setter's comment says so. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. The opening comment says binding only sets text, which stops being true, so it needs a correction as well.

A test should bind a holder to the named level and check the fake-bold flag on all four cells, then rebind the same holder to another level and check that the flag is gone. A second case should leave the option unused and verify that the paint flags equal those the inflated row started with. A third should name a level and then pass null, expecting every row to be plain after the next bind.

@@ -1,11 +1,13 @@
 /*
  * Fills the nested ladder-price list of a charging-detail row. Each ChargingDetailLadderBean
  * becomes one row of four text cells: level name, meter count, unit price and total money. The
- * holder finds those cells once so that binding only sets text.
+ * holder finds those cells once so that binding only sets text and, for a level the caller has
+ * singled out, the bold emphasis of the row.
  */
 package com.pridezo.emp.ui.meter.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
 public class MeterChargingDetailLadderAdapter extends BaseRecyclerViewAdapter<ChargingDetailLadderBean> {
 
+    // Name of the level whose row is shown in bold; null means that no row is emphasised.
+    private String highlightedLevel;
+
     public MeterChargingDetailLadderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the rows of the given level in bold, or none if levelName is null. The choice stays
+     * in force when another list is set, so name the level again for each charge.
+     */
+    public void setHighlightedLevel(String levelName) {
+        highlightedLevel = levelName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +55,8 @@
         mViewHolder.ladder_price_gas.setText(bean.getMeterCount());
         mViewHolder.ladder_price_unite.setText(bean.getPrice());
         mViewHolder.ladder_price_all.setText(bean.getTotalMoney());
+        // Passed on every bind, so a recycled row also loses an emphasis it no longer deserves.
+        mViewHolder.setEmphasized(highlightedLevel != null && highlightedLevel.equals(bean.getLevelName()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,5 +75,26 @@
             ladder_price_unite = itemView.findViewById(R.id.ladder_price_unite);
             ladder_price_all = itemView.findViewById(R.id.ladder_price_all);
         }
+
+        private boolean emphasized;
+
+        /**
+         * Leaves the cells alone unless the state changes, so plain rows keep the layout's look.
+         */
+        void setEmphasized(boolean emphasize) {
+            if (emphasized == emphasize) {
+                return;
+            }
+            emphasized = emphasize;
+            setFakeBold(ladder_price_name, emphasize);
+            setFakeBold(ladder_price_gas, emphasize);
+            setFakeBold(ladder_price_unite, emphasize);
+            setFakeBold(ladder_price_all, emphasize);
+        }
+
+        private void setFakeBold(TextView cell, boolean bold) {
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
